The version comparison used to decide whether an update is offered misreads common version strings. Any dotted part that is not a plain number counts as 0, so "1.0.10b" looks older than "1.0.9", "v2.0" looks older than "1.9", and "1.2.0-beta" looks equal to "1.2.0". Parts too long for an int also collapse to 0. The comparison should treat a leading v, letter suffixes, pre-release tags after a dash, build information after a plus and long numbers sensibly. It must still return 1, -1 or 0, so the update check can rely on it.

Today compareVersion splits both strings on dots and turns each part into an int through parse. parse calls Integer.parseInt on the trimmed part and returns 0 on NumberFormatException. Missing parts also count as 0, and the first unequal pair decides the result. The comment beside parse states the consequence outright: non-numeric parts count as 0, so 1.a equals 1.0. That is deliberate, but it reaches much further than the comment suggests.

The update check compares the server's new version with the current one and offers an update only when the result is 1. So every string parse cannot read quietly becomes 0 and skews that decision. Take "1.0.10b" against "1.0.9". The first two parts tie, then parse("10b") fails and gives 0, and 0 against 9 returns -1. A newer build looks older, and no update is offered. "v2.0" against "1.9" goes the same way: parse("v2") is 0 and 0 against 1 gives -1. For "1.2.0-beta" against "1.2.0", the last part is "0-beta", which fails to parse and gives 0, so the two compare equal. A pre-release cannot be told apart from its release. A part like "3000000000" overflows parseInt, throws, and also becomes 0.

The root cause is that one parse step does two jobs. It reads a number and it decides what to do with everything else. Its answer to everything else is to pretend the part is zero. Catching more exception types or adding special cases would not help. The string needs real structure: an optional v, a dotted core, an optional pre-release tag after the first dash, and optional build information after a plus.

I will keep compareVersion's signature and its 1, -1, 0 contract, and rewrite its inside. A normalising step trims the string, drops one leading v or V, and cuts everything from the first plus. Build information should never change an ordering, which is the usual convention. Then the string splits at the first dash into core and tag. A missing dash, or a dash with nothing after it, gives an empty tag, which means no tag. The core still splits on dots, and missing parts still count as "0". So 1.2 still equals 1.2.0, and the existing comment about that stays true.

Each core part compares by its leading run of ASCII digits, read as a whole number. Whatever follows the digits only breaks a tie. A part without trailing letters sorts before one with letters, so 1.0.1 comes before 1.0.1b. Letters compare case-insensitively, so 1.0.1b comes before 1.0.1c. I considered treating trailing letters as a pre-release marker instead, so that 1.0.1b would come before 1.0.1. But a dash already marks pre-release. Letters glued to a number usually mean a revision of that number, so the dash-less form should sort as a later revision. A part with no digits, such as "a", has an empty number, which counts as 0, then the letters break the tie. So "1.a" against "1.0" now gives 1 instead of 0. The old comment promising that 1.a equals 1.0 becomes false and has to go. The new javadoc describes the real rules.

Numbers are compared without parsing. Leading zeros are stripped, the longer run is the larger number, and equal lengths compare lexicographically. That handles any length, so "3000000000" against "2" now returns 1 instead of treating the first as 0. Stripping zeros makes "", "0" and "000" all the same value, which keeps the empty-part behaviour: "1..2" still reads its middle part as 0. I only count '0' to '9' as digits, not Character.isDigit, because digits from other scripts would break the length-then-lexical rule. Such characters simply land in the tie-breaking letters.

Tags are compared only when every core part is equal. A version without a tag is the release and is newer than any tagged build of the same numbers. Between two tags I follow the familiar semantic-versioning rule. The tag splits on dots. Identifiers made only of digits compare as numbers, and numeric identifiers sort before word identifiers, so beta.2 is older than beta.rc. Words compare case-insensitively, and when one tag is a prefix of the other, the shorter tag is older, so beta comes before beta.2. Every comparison that could yield an arbitrary int passes through Integer.signum, so the method still returns exactly 1, -1 or 0, and the == 1 check keeps working.

With the new lines, "1.0.10b" against "1.0.9" compares 10 with 9 in the third part and returns 1. "v2.0" against "1.9" compares 2 with 1 and returns 1. "1.2.0" against "1.2.0-beta" ties on the core, and the untagged side wins, so it returns 1. The reverse order returns -1. "1.2.0-beta.2" against "1.2.0-beta.10" ties on beta, then compares 2 with 10 as numbers and returns -1. Plain inputs behave as before: "1.10" against "1.9" still returns 1, and "1.2" against "1.2.0" still returns 0.

Edge cases need checking so nothing throws where the old code did not. An empty string splits into one empty part, which counts as 0, so "" still equals "0", as parse made it before. A core of only dots splits into no parts, so every position falls back to "0". A tag of only a dot splits into no identifiers and sorts before any real tag. It neither crashes nor claims to be the release. Spaces inside dotted parts are trimmed, as parse trimmed them. A null argument still throws NullPointerException, now from trim instead of split. That is the same outcome for callers, and I am not adding a null guard that the task does not ask for.

Whether 1.0.1b should sort after 1.0.1 is a judgment call. I am recording it in the javadoc so the rule is explicit rather than accidental. The same goes for the case-insensitive comparison of words. Strict semantic versioning compares ASCII case-sensitively, but version strings typed into a server configuration are more likely to differ in case by mistake than on purpose.

The rest of the file needs little. The header comment lists version comparison among the static helpers, and I will say there that it understands v prefixes, letter suffixes and pre-release tags. The private parse method goes away because the new helpers replace its only use, and nothing outside the class can call it. No imports are needed, since everything uses String and Integer.

A test should pin these examples. It needs the overflowing part, the reversed argument order to confirm results stay antisymmetric, and a pair differing only in build information, such as "1.0+5" against "1.0+7", which must give 0. It also needs "1.a" against "1.0", which now gives 1 and documents the deliberate change. The old equalities, "1.2" with "1.2.0" and "" with "0", should stay in the test so they keep holding.

@@ -1,8 +1,9 @@
 /*
  * Instance methods wrap Rc4Codec with either a given key or the app key from SDKDataConfig, so the
  * one-argument encrypt and decrypt work only after the app key has been stored. Static helpers
- * cover MD5 hashing, version comparison, APK install, orientation, asset properties, scanning the
- * installed APK for a named entry, and saving a bitmap. Nothing is cached, so each call reads its
+ * cover MD5 hashing, version comparison that understands v prefixes, letter suffixes and
+ * pre-release tags, APK install, orientation, asset properties, scanning the installed APK for a
+ * named entry, and saving a bitmap. Nothing is cached, so each call reads its
  * inputs again.
  */
 package com.ft.sdk.msdk.utils;
@@ -92,32 +93,139 @@
     }
 
     /**
-     * Compares dotted version numbers.
+     * Compares dotted version numbers such as 1.2.10, v2.0 or 1.3.0-beta.2+build5.
+     * <p>
+     * Surrounding spaces and one leading v or V are ignored, and anything after + is build
+     * information that never changes the result. Each dotted part compares by its leading digits
+     * as a whole number of any length. Letters after the digits, as in 1.0.1b, only break a tie,
+     * and the part without letters comes first. Text after the first - is a pre-release tag, which
+     * makes the version older than the same version without a tag.
      *
      * @return 1 when v1 is newer, -1 when older, 0 when equal
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] first = splitPreRelease(normalizeVersion(v1));
+        String[] second = splitPreRelease(normalizeVersion(v2));
+        String[] a = first[0].split("\\.");
+        String[] b = second[0].split("\\.");
         // Missing parts count as 0, so 1.2 equals 1.2.0. Parts compare as numbers, so 1.10 against
         // 1.9 compares 10 with 9 and returns 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
-            }
-        }
-        return 0;
-    }
-
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            // Non-numeric parts count as 0, so 1.a equals 1.0.
-            return 0;
-        }
+            int result = compareCorePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Only equal numbers reach the tags, so 1.2.0-beta against 1.2.0 returns -1.
+        return comparePreRelease(first[1], second[1]);
+    }
+
+    /**
+     * Trims the version, drops one leading v or V and cuts off build information after +.
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /**
+     * @return the numbers before the first - and the pre-release tag after it, "" when there is none
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, ""};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int compareCorePart(String x, String y) {
+        String px = x.trim();
+        String py = y.trim();
+        int dx = countLeadingDigits(px);
+        int dy = countLeadingDigits(py);
+        // A part without digits counts as 0, so 1.a compares 0 with 0 and then the letters.
+        int result = compareNumbers(px.substring(0, dx), py.substring(0, dy));
+        if (result != 0) {
+            return result;
+        }
+        String sx = px.substring(dx);
+        String sy = py.substring(dy);
+        if (sx.isEmpty() || sy.isEmpty()) {
+            if (sx.isEmpty() && sy.isEmpty()) {
+                return 0;
+            }
+            // Letters mark a later revision of the same number: 1.0.1 comes before 1.0.1b.
+            return sx.isEmpty() ? -1 : 1;
+        }
+        return Integer.signum(sx.compareToIgnoreCase(sy));
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A version without a tag is the release itself and is newer than any of its tagged builds.
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int result = compareIdentifier(x[i].trim(), y[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one tag starts with the other, the shorter one is older: beta before beta.2.
+        return Integer.signum(x.length - y.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean nx = !x.isEmpty() && countLeadingDigits(x) == x.length();
+        boolean ny = !y.isEmpty() && countLeadingDigits(y) == y.length();
+        if (nx && ny) {
+            return compareNumbers(x, y);
+        }
+        // Numbers come before words, so beta.2 is older than beta.rc.
+        if (nx != ny) {
+            return nx ? -1 : 1;
+        }
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long numbers cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        // "" and runs of zeros both become "", which stands for 0.
+        return digits.substring(i);
+    }
+
+    private static int countLeadingDigits(String text) {
+        int i = 0;
+        // Only ASCII digits count; digits of other scripts stay in the letters that break ties.
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     public static void installApk(Context context, File file) {
